The text-layout fallback in the click router always switches the text sticker to mode 3. A style button that needs a different sticker mode has to write its own listener. Callers should be able to choose the mode, and existing listeners must keep getting mode 3.

Today any action code outside 0 through 11 reaches the default branch. That branch casts the target to AddTextLayout and, if its editTextSticker is non-null, calls setMode(3). The value 3 is hard-coded, so every listener that lands there produces the same sticker mode. Text-style buttons are already wired to this class with an AddTextLayout target, for example code 12 on the bold-italic button. A sibling button that wants another mode therefore cannot reuse the listener.

I want the mode to be a construction-time option stored next to actionId and target, which is how this class already carries its configuration. I will add a final stickerMode field and a three-argument constructor that sets it. The existing two-argument constructor delegates with 3, so every current caller keeps its behaviour and its call compiles unchanged. I considered reserving new action codes, one per mode. That would couple mode numbers to action numbers, and any unknown code already falls through to this branch. A separate parameter keeps the meaning of the codes untouched.

For the default branch, the call becomes setMode(stickerMode), and I will rewrite its comment so it no longer claims the mode is always 3. Cases 0 through 11 ignore stickerMode entirely, so their behaviour cannot shift. The null check on editTextSticker stays as it is. If there is no sticker, nothing happens whatever mode was requested. I add no validation of the mode value, because the valid range is set by EditTextSticker's setMode, not by this class.

Take two examples. With new ActionClickListener(addTextLayout, 12), the listener sets mode 3 today and still sets mode 3 afterwards. With new ActionClickListener(addTextLayout, 12, 0), there is no such constructor today; afterwards a click calls setMode(0) on the sticker. A test should cover both constructors against an AddTextLayout with a sticker and check the recorded mode. It should also check that an action code such as 3 with a Dialog target still only dismisses the dialog, whatever stickerMode is passed.

@@ -38,10 +38,24 @@
      * actionId.
      */
     public final Object target;
+    /**
+     * Mode given to the text sticker in the default AddTextLayout branch; 3 unless a caller
+     * passes another value.
+     */
+    public final int stickerMode;
 
     public ActionClickListener(Object target, int actionId) {
+        this(target, actionId, 3);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a caller of the default AddTextLayout branch choose
+     * the mode set on the text sticker instead of the fixed 3.
+     */
+    public ActionClickListener(Object target, int actionId, int stickerMode) {
         this.actionId = actionId;
         this.target = target;
+        this.stickerMode = stickerMode;
     }
 
     @Override
@@ -137,12 +151,13 @@
                 activity0.dismissDialog();
                 return;
             default:
-                // Default branch for every other code: puts the text sticker into mode 3 when one
-                // exists, and does nothing when editTextSticker is null.
+                // Default branch for every other code: puts the text sticker into stickerMode
+                // (3 unless the three-argument constructor was used) when one exists, and does
+                // nothing when editTextSticker is null.
                 AddTextLayout layout = (AddTextLayout) this.target;
                 EditTextSticker editTextSticker = layout.editTextSticker;
                 if (editTextSticker != null) {
-                    editTextSticker.setMode(3);
+                    editTextSticker.setMode(stickerMode);
                     return;
                 }
                 return;
